Let a cancelled video upload be picked up again. Cancelling keeps the number of the next block, yet another run of the same task cannot read any further, so it fails on its next block each time and the user has to begin the whole video again. A later run should carry on with the first byte not yet taken from the video. The same should hold when a run stops because a block could not be read or stored: no bytes may be lost. If the video has become too short to continue, the run should end in the usual error state with a message.

The task already tries to be resumable. blockPtr is a field, the loop starts at blockPtr, and the input stream is a field opened only when it is null. The comment over the opening code gives the reason: the stream's position is the only record of how much of the video has been read. That works as long as the stream stays open between runs.

Cancelling breaks it. The cancel branch closes videoInputStream but leaves the field pointing at the closed object, and then returns. On the next run the null check sees a non-null stream and opens nothing, so the loop enters at the right block and hands a closed stream to readVideoBlock. For a file-backed stream that read throws an IOException, the generic catch sets state to -1, and the run returns. Nothing there replaces the stream, so each further run that has to read meets the same closed object.

Setting the field to null on cancel is not enough. The next run would open the video at byte 0 while blockPtr says, for instance, 2, and the start of the video would go out as block 3. That is worse than failing, because the upload would appear to succeed. The position has to survive the stream, so I need it as a number of its own.

I could derive that number from blockPtr times a fixed block size, but readVideoBlock gets its data from a stream, and a stream read may return fewer bytes than asked, so a block's length is not a safe constant. Counting the bytes really taken is exact. I add a field readBytes and raise it by b.length once putFileToCache has returned. A block therefore counts when it is safely stored, not when it is posted. That matters for a block whose post fails: the stored file is probably sent again on the next run without a new read, so the stream must already stand behind it.

The same counter settles a neighbouring case. If readVideoBlock or putFileToCache throws, the stream has moved by an unknown amount, and today it stays open at that place. The next read would start there and drop whatever was consumed. With the counter I can close the stream in that catch and let the next run reopen it at readBytes, which is still the start of the block that failed. The state, message and return in that branch stay as they are.

Take a video of 150000 bytes sent as blocks of 65536, 65536 and 18928, cancelled after the second. Today blockPtr is 2 and the field holds a closed stream, so the next run fails on the third block. With the new lines readBytes is 131072 and the field is null. The next run opens the video, passes over 131072 bytes, and the read for the third block gets the remaining 18928.

For the other case, suppose the second block's read breaks after 10240 bytes. Today the stream is left at 75776, so a new read for block 2 begins there and 10240 bytes are missing from what is sent. With the new lines readBytes is still 65536, the stream is dropped, and block 2 is read again from 65536.

To reach the position I read and discard instead of calling skip. skip may move less than requested, and on a file-backed stream it can go past the end without complaint. Reading notices the end, so a video that has shrunk gives an IOException with a clear text, not empty blocks. The price is reading the earlier part of the video once per resume, which I accept for a rare action. If passing over the bytes fails, the new stream is closed and the field stays null, so a later run can try again. A null result from openInputStream is refused only when there are bytes to pass over; at position 0 it goes through as before.

The opening code now catches IOException in place of FileNotFoundException. The former covers the latter, so a missing video still prints the trace, sets -1 and reports the same message, and the narrower import goes away. UploadCartActivity creates the task with a listener and assigns homeAccount, detail and videoHolder; none of those change, and a first run opens the stream at byte 0 as it does now. What I still have to check is how the cancel flag is cleared before a task is run again, since that is decided elsewhere.

A test should cancel after two blocks of a video with distinguishable bytes, clear the flag, run again, and compare the joined blocks with the source. It should repeat this with a cancel before the first block, with a failed post followed by a cancel, and with a read that throws midway. A last case should shorten the video between runs and expect state -1 with a message and no further block posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video in numbered blocks read from the holder's content URI, and continues where it
  * stopped if uploadFile runs again. blockPtr, the open input stream and the last block file
- * persist between runs. Each block is saved to a cache file, posted, then deleted, followed by
+ * persist between runs; a stream closed by a cancelled or failed run is reopened at the first
+ * unread byte. Each block is saved to a cache file, posted, then deleted, followed by
  * state 2 and a handler message. After the last block the source file is renamed into the cart
  * cache folder and state becomes 0.
  */
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -47,6 +47,12 @@
      * successfully.
      */
     private int blockPtr = 0;
+
+    /**
+     * Number of video bytes read and saved to block files so far, including a saved block whose
+     * post failed. A reopened stream continues from here.
+     */
+    private long readBytes = 0;
 
     InputStream videoInputStream = null;
 	
@@ -81,12 +87,12 @@
             blockName = "temp.block" + detail.getCartLineNo();
         }
 
-		// The stream is opened once and reused on later runs, because its position marks how much
-		// of the video has been read.
+		// An open stream is reused on later runs. After a cancelled run or a failed read it is
+		// null, and is opened again at the first byte not yet read.
 		if (videoInputStream == null) {
 			try {
-				videoInputStream = FamilyApplication.getInstance().getContentResolver().openInputStream(Uri.parse(videoHolder.getUri().toString()));
-			} catch (FileNotFoundException e2) {
+				videoInputStream = openVideoStream();
+			} catch (IOException e2) {
 				e2.printStackTrace();
 		        state=-1;
 				setErrorMessage(e2.getMessage());
@@ -94,13 +100,10 @@
 			}
 		}
 		for(int i = blockPtr; i < videoHolder.getTotalBlocks(); i++){
-			// Cancelling closes the stream and returns, leaving state and blockPtr as they were.
+			// Cancelling closes the stream and returns, leaving state, blockPtr and readBytes as
+			// they were, so a later run can continue with the same block.
 			if (cancel) {
-				try {
-					if (videoInputStream != null) videoInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeVideoStream();
                 return;
 			}
 			int refNo = i + 1;
@@ -114,8 +117,11 @@
 					PicCache.deleteFileOnCache(path, name);
 					byte[] b = readVideoBlock(videoInputStream);
 					blockFile = PicCache.putFileToCache(path, name, b);
+					readBytes += b.length;
 		        }catch(Exception e){
 					e.printStackTrace();
+					// Part of the block may be consumed, so the next run reopens at readBytes.
+					closeVideoStream();
 		        	state=-1;
 					setErrorMessage(e.getMessage());
 					return;
@@ -188,4 +194,42 @@
         return data;
     }
 
+    /**
+     * Opens the video and passes over the first readBytes bytes. They are read rather than
+     * skipped, so that a video which has become too short is noticed.
+     */
+    private InputStream openVideoStream() throws IOException {
+        InputStream inStream = FamilyApplication.getInstance().getContentResolver().openInputStream(Uri.parse(videoHolder.getUri().toString()));
+        if (readBytes == 0) {
+            return inStream;
+        }
+        if (inStream == null) {
+            throw new IOException("Cannot reopen the video");
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            long left = readBytes;
+            while (left > 0) {
+                int len = inStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (len == -1) {
+                    throw new IOException("Video is too short to continue the upload");
+                }
+                left -= len;
+            }
+        } catch (IOException e) {
+            inStream.close();
+            throw e;
+        }
+        return inStream;
+    }
+
+    private void closeVideoStream() {
+        try {
+            if (videoInputStream != null) videoInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        videoInputStream = null;
+    }
+
 }
